Signing up from the coach list always sends an empty class to the sign-up screen, so a host that already knows which class the user is looking at cannot have it preselected. There is also no way to show the list without sign-up buttons, for a screen where users should only browse coaches. The adapter should let its host choose the class that sign-up from a row preselects, and choose whether the sign-up button appears at all. Screens that use the list today must keep their current behaviour: no preselected class, button shown.

Today every row of this adapter has a sign-up button whose click listener, attached once at inflation, reads the coach from the button's tag. It then starts SignupActivity with the school id, school name, coach id and coach name, plus a "ClassId" extra that is hard-coded to the empty string. The comment above that line says plainly what follows: sign-up from the list never preselects a class. The button itself is always visible, because nothing in the bind code touches its visibility.

Both of those are fixed choices baked into the adapter, not properties of a coach. A host that shows coaches in the context of one class has nowhere to put that class id. A host that should only let the user browse coaches has no way to suppress the button. I want both to be adapter-wide settings the host controls, with defaults that match what the list does now.

For the class, I keep a String field initialised to the empty string and pass it as the "ClassId" extra in place of the literal. The signup listener is an anonymous inner class of the adapter, so it reads the field at click time. That matters: a host that changes the class while rows are on screen gets the new value on the next click, without a refresh, because the listener never captured the old value. A setter normalises null to the empty string. The empty string is what SignupActivity already receives today, and the old comment ties it to "no class preselected". Passing null instead would be a new value for that extra and might not be handled the same way on the receiving side. I also add a getter, and a three-argument constructor that takes the class id, so a host can configure it at construction. The existing two-argument constructor stays exactly as it is. SearchActivity builds the adapter with just the activity and its coach list, so it still compiles and still sends an empty class.

For the button, I keep a boolean defaulting to true, with a setter and a getter. The visibility has to be applied in getView on every bind, not at inflation. Rows are recycled, and a row inflated while sign-up was enabled would otherwise keep a visible button after the host turns it off. I put the call next to the existing signup.setTag(item), among the other per-bind work, and use View.GONE rather than INVISIBLE. GONE lets the row layout close up around the missing button instead of leaving an empty slot, which fits a screen that has nothing to do with sign-up.

Unlike the class id, the visibility is not read lazily, so the setter has to refresh the rows that are already shown. I call notifyDataSetChanged when the flag actually changes and skip the call when it doesn't, so setting the same value twice does not rebind the list for nothing. The class-id setter does not notify, because nothing on screen depends on it.

I considered making these per-coach, for example by reading a class id off CoachPrivateData. The adapter only uses the school, coach, area and image fields of that type, and a class preselection that comes from the host screen is really a property of the screen, not of the coach. A per-position callback interface for the sign-up click would also work, but it would move the intent building out of the adapter and make every host reimplement it. That is more than the need here, which is two values the adapter already knows how to use.

One alternative is a guard inside the sign-up click listener that returns early when sign-up is disabled. A view that is GONE receives no touch events, and the flag is applied on every bind before a row can be shown. So the guard would only protect against a programmatic performClick, which nothing in the adapter does. I leave the listener's structure alone apart from the extra it sends.

Now the examples. A host that never touches the new settings creates the adapter with two arguments. The class field is "" and the flag is true, so every row shows the sign-up button and a click sends "ClassId" as "", exactly as now. Suppose instead a host constructs the adapter with class id "12". Today there is no way to express that, and the click sends "". After the change, clicking sign-up on any row sends "ClassId" "12" along with that row's school and coach fields. If the host later calls setClassId(null), the next click sends "" again.

For the button, take a host that calls setSignupEnabled(false) while five rows are on screen. Today the buttons stay. After the change, notifyDataSetChanged rebinds those rows, each bind sets the button to GONE, and every row recycled later is bound the same way. Calling setSignupEnabled(true) restores VISIBLE on the next bind. The row click to CoachActivity and the photo click to PhotoActivity are untouched in both cases.

Beyond the fields, the constructor overload, the accessors, the intent extra and the bind code, two comments have to follow the behaviour. The header comment says the sign-up button opens SignupActivity, with no mention of a class or of hiding. The comment above the "ClassId" extra says the list never preselects a class, which stops being true. I rewrite both to describe the host-chosen class and the optional button.

A test should pin down four things. Each uses the sign-up intent the adapter starts or the bound view it returns. With the two-argument constructor, the sign-up intent carries an empty "ClassId" and the button is visible. With a class id passed to the constructor or set later, the intent carries that id, and null maps back to "". After disabling sign-up, a freshly bound row and a recycled convertView both come back with the button GONE. Re-enabling makes it VISIBLE again on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of coaches held in an InfoDataArry. Each row shows the coach's name, area and
  * photo and has three click targets: the row opens CoachActivity with the coach parcelable, the
- * sign-up button opens SignupActivity, and the photo opens PhotoActivity. Listeners are attached
+ * sign-up button opens SignupActivity with the class the host set (if any), and the photo opens
+ * PhotoActivity. The host can hide the sign-up button on all rows. Listeners are attached
  * once when a row is inflated, and getView refreshes the view tags on every bind, so a recycled
  * row always acts on the coach it currently shows.
  */
@@ -31,9 +32,57 @@
 	private InfoDataArry<String, CoachPrivateData> mList = new InfoDataArry<String, CoachPrivateData>();
 	private Activity mActivity;
 
+	/**
+	 * Class id passed to SignupActivity when sign-up is started from a row. Empty means no class
+	 * is preselected.
+	 */
+	private String mClassId = "";
+
+	/**
+	 * Whether rows show the sign-up button. Hosts that only let users browse coaches can hide it.
+	 */
+	private boolean mSignupEnabled = true;
+
 	public CoachListAdapter(Activity activity, InfoDataArry<String, CoachPrivateData> list) {
 		mActivity = activity;
 		mList = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every sign-up started from the list preselects
+	 * the given class. Null or an empty string means no class is preselected.
+	 */
+	public CoachListAdapter(Activity activity, InfoDataArry<String, CoachPrivateData> list,
+			String classId) {
+		this(activity, list);
+		mClassId = (classId == null) ? "" : classId;
+	}
+
+	/**
+	 * Sets the class that sign-up from the list preselects. Null or an empty string means no
+	 * class is preselected. The value is read when the button is clicked, so rows already on
+	 * screen use it without a refresh.
+	 */
+	public void setClassId(String classId) {
+		mClassId = (classId == null) ? "" : classId;
+	}
+
+	public String getClassId() {
+		return mClassId;
+	}
+
+	/**
+	 * Shows or hides the sign-up button on every row and refreshes the rows on screen.
+	 */
+	public void setSignupEnabled(boolean enabled) {
+		if (mSignupEnabled != enabled) {
+			mSignupEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSignupEnabled() {
+		return mSignupEnabled;
 	}
 
 	@Override
@@ -92,8 +141,9 @@
 					intent.putExtra("SchoolName", item.mSchoolName);
 					intent.putExtra("CoachId", item.mCoachId);
 					intent.putExtra("CoachName", item.mCoachName);
-					// The class id is empty, so sign-up from the list never preselects a class.
-					intent.putExtra("ClassId", "");
+					// The class id is the one the host set; it stays empty unless a class
+					// should be preselected.
+					intent.putExtra("ClassId", mClassId);
 
 					mActivity.startActivityForResult(intent, 0);
 				}
@@ -147,6 +197,9 @@
 
 		image.setTag(item.mCoachImage);
 
+		// Set on every bind so recycled rows follow the current setting.
+		signup.setVisibility(mSignupEnabled ? View.VISIBLE : View.GONE);
+
 		signup.setTag(item);
 
 		return convertView;
